A PedidoItem whose product, price-table or order key is null cannot name any row, yet reading that link still behaves as if there were something to load. On an item that has no session yet, such as a fresh `new PedidoItem()` being filled in by the order service, `getPedido()` throws "Entity is detached from DAO context" instead of just saying there is no order. On attached items, every call repeats a pointless DAO lookup. A link with no key should simply read as absent, return null, need no session, and not keep an entity cached for an earlier key.

The three to-one getters share one lazy pattern. `getProduto`, `getTabelaPrecoEntity` and `getPedido` copy their key field into `__key`. They reload when the resolved key is null or differs from `__key`. Before loading, they throw `DaoException` if `daoSession` is null. The existing comment in `getProduto` admits the weak spot: a null key leaves the resolved key null, so every call takes the load branch again and needs a session.

That is the wrong behaviour for a key that is simply absent. A null foreign key does not mean "not yet resolved". It means there is no related row. Today a detached item with a null `pedidoReferenteCode` throws on `getPedido()`. The order service builds items with `new PedidoItem()` and, on a `pedidoItem`, calls `pedidoItem.getPedido() != null ? ... : null`. It plainly expects a null answer there, not an exception. On an attached item, the same null key sends `load(null)` to the DAO on every call. greenDAO's `load` probably returns null straight away for a null key, so the result is already null. The call is still wasted, and it still depends on a session being present.

I want each getter to check `__key` for null before anything else. When the key is null, the getter clears the cached entity and its resolved key under the same `synchronized (this)` lock the load path uses, then returns null. Clearing the cache matters. If an entity was resolved for key "A" and the key is later set to null through `setProdutoReferenceCode(null)`, the old `produto` must not linger and come back if something reads the field. Returning the literal null, rather than the field, also avoids handing back a value another thread stored in between.

I considered another spot: recording the null key as resolved so the existing comparison would skip the branch. That does not work. The resolved-key field uses null to mean "nothing resolved", and the condition tests `produto__resolvedKey == null` first. A null key can never count as resolved there. Giving null a second meaning would be worse than a separate early return. Dropping the session check alone would not be enough either, because the load would then hit a null `daoSession`.

Take an example. A detached item has `produtoReferenceCode` null. Today `getProduto()` throws `DaoException`. With the new lines it returns null and leaves `produto` and `produto__resolvedKey` null. An attached item with a cached Produto for "A" whose key is then set to null currently calls `load(null)`, probably gets null, and records a null resolved key. With the new lines it gets null without a DAO call, and the cache is emptied the same way. For a non-null key, say "B" after "A" was resolved, nothing changes: the key differs, the session is checked, and "B" is loaded.

The only difference a caller can notice is that detached items with a null key no longer throw from these three getters. Attached callers get the same null they get today. The setters are untouched: `setProduto(null)` still clears the key and the resolved key. Its comment says the next get "goes to the DAO", and that becomes false, so I correct it. The same goes for the field comment on `produto__resolvedKey`, which says a null resolved key always sends `getProduto` to the DAO. That now holds only while the key is non-null. The comments on `setTabelaPrecoEntity` and `setPedido` say they mirror `setProduto` and say nothing about what the next get does, so they stay accurate. `getDerivacaoList` keys on this item's own `referenceCode` rather than a foreign key, so it is outside this task.

A test should pin down several things. A detached `new PedidoItem()` returns null from `getProduto`, `getTabelaPrecoEntity` and `getPedido` without throwing. A detached item with a non-null key still throws `DaoException`. An item whose Produto was set through `setProduto` and whose key is then nulled returns null from `getProduto`. After that, setting the key back to the old value forces a fresh load, because the resolved key was cleared.

@@ -101,7 +101,8 @@
 	private Produto produto;
 	/**
 	 * Key the cached Produto was loaded or set for; null means nothing is resolved, so getProduto
-	 * goes to the DAO again.
+	 * goes to the DAO again whenever produtoReferenceCode is non-null. A null produtoReferenceCode
+	 * keeps this null and the cache empty without any DAO call.
 	 */
 	private String produto__resolvedKey;
 
@@ -662,8 +663,16 @@
 		// Reads the key once, so the comparison, the load and the recorded resolved key all use
 		// the same value even if the field changes meanwhile.
 		String __key = this.produtoReferenceCode;
-		// Reloads when nothing is resolved or the key has changed. A null key leaves the resolved
-		// key null, so every call takes this branch again and needs a session.
+		// A null key names no row, so the link is simply absent: any entity cached for an earlier
+		// key is dropped and null is returned without a DAO call or a session.
+		if (__key == null) {
+			synchronized (this) {
+				this.produto = null;
+				produto__resolvedKey = null;
+			}
+			return null;
+		}
+		// Reloads when nothing is resolved or the key has changed.
 		if (produto__resolvedKey == null || !produto__resolvedKey.equals(__key)) {
 			// The session is only required when a load is needed; a matching cached entity is
 			// returned even while detached.
@@ -685,7 +694,7 @@
 
 	/**
 	 * Sets the entity and takes the key from it, marking it resolved so getProduto needs no DAO
-	 * call or session. Null clears the key, and the next get then goes to the DAO.
+	 * call or session. Null clears the key, and the next get then returns null without a DAO call.
 	 */
 	public void setProduto(Produto produto) {
 		synchronized (this) {
@@ -700,6 +709,14 @@
 		// Same lazy pattern as getProduto, keyed by tabelaPrecoReferenceCode and loaded through
 		// the TabelaPrecoValidadeItem DAO.
 		String __key = this.tabelaPrecoReferenceCode;
+		// As in getProduto, a null key means no price-table entry: clear the cache and return null.
+		if (__key == null) {
+			synchronized (this) {
+				this.tabelaPrecoEntity = null;
+				tabelaPrecoEntity__resolvedKey = null;
+			}
+			return null;
+		}
 		if (tabelaPrecoEntity__resolvedKey == null || !tabelaPrecoEntity__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -730,6 +747,14 @@
 		// Same lazy pattern as getProduto, keyed by pedidoReferenteCode and loaded through the
 		// Pedido DAO.
 		String __key = this.pedidoReferenteCode;
+		// As in getProduto, a null key means no Pedido: clear the cache and return null.
+		if (__key == null) {
+			synchronized (this) {
+				this.pedido = null;
+				pedido__resolvedKey = null;
+			}
+			return null;
+		}
 		if (pedido__resolvedKey == null || !pedido__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
